When the change-phone screen is rebuilt, for example after a rotation, it forgets how far the user had got. The typed digits come back, but the number field is no longer open for editing and the chosen country code falls back to the picker's default, so the next save can carry the wrong prefix. A number that was already saved also loses its finished look and its done button. The screen should come back as the user left it: field open or locked, same country code, same saved state. A first visit must look exactly as it does today.

The screen has three situations that matter to the user: looking at the stored number, editing it, and having saved a new one. At present only the views record which of these applies. onCreateView receives savedInstanceState but does nothing with it; it inflates the layout, fills the values, attaches the listeners and returns the root. Every rebuilt view therefore starts in the first situation, whatever the user was doing before.

The step into editing happens only at the end of activatePhoneNumberEditText, where the edit icon is hidden, the picker is shown and the field is enabled. Enabled state and visibility are not things Android stores for a view. The text is different: an EditText with an id keeps its own text, and the platform puts it back after onCreateView. The user therefore gets the typed digits in a form that no longer matches them.

The country code is the worse part. By its own comment, phoneCountryCode is first set from the picker's default in initializeValues and then replaced by each country picked, and changePhoneNumber uses it as the saved prefix. A rebuilt view runs initializeValues again, so the picked code is replaced by the default while the digits stay.

Take a stored number "44-7700900123" and a picker whose default code is, say, 91. The user opens the field, which now holds "7700900123" with the picker on 44, changes the last digit to 4 and rotates the device. Under the present lines the field holds "7700900124" again, but phoneCountryCode is "91". Tapping the edit icon probably does not help, because the picker is set from list[0], the code in front of the number, and the restored text no longer has one. A save would then carry the prefix 91. With the new lines phoneCountryCode is "44" after the rebuild, the picker is set to 44 and the field is open, so a save carries 44.

The saved situation has a similar problem. After a successful update the field is locked and the icon and tick are shown, but a rebuilt view knows nothing of that save. It starts as an unsaved form, and the field holds digits without their code. The user should see the finished screen with its done button instead of a button that would save the same digits again with the default code.

I record the progress in two private booleans, isEditingNumber and isNumberSaved. A single three-value state looks tidier at first, but it does not fit the screen. The success callback brings the edit icon back, so a user can open the field again after saving, and both facts are then true together. One value would have to drop one of them, and the rebuilt screen would differ from the one that was left.

The flags change where the situation changes. activatePhoneNumberEditText sets isEditingNumber, and userUpdatedSuccessfully clears it and sets isNumberSaved. A save that is still running counts as editing, because only the success callback marks the number as saved. That is the safe choice: a rebuilt screen never claims a save that has not been confirmed.

onSaveInstanceState writes the code and both flags, but only when the form has been opened or saved. onCreate reads them back. I prefer onCreate to onCreateView for the reading, because a fragment can be recreated and saved again without ever getting a view, and the values must survive that too. Neither method touches binding, so the rule that views may not be read before onCreateView still holds. The comment on binding speaks of every other method, though, so it needs rewording.

There is a second way to lose the view: the fragment object lives on while its view is destroyed and built again. The fields then survive by themselves and no bundle is needed, but initializeValues would still overwrite the code. So onCreateView puts phoneCountryCode aside before the initialise calls and assigns it again after them. This covers both cases with the same lines. When neither flag is set, nothing is put aside and the default stands as it does now.

The views themselves are restored in onViewStateRestored, not in onCreateView. The order matters, because the platform returns the field's text between the two, and that fires the TextWatcher. For short text the watcher may disable the button. If the finished look were applied earlier, the watcher could undo part of it. Applied afterwards, it is the last word, apart from the delayed check that the watcher posts for longer text, which should accept a number that passed validation before it was saved.

I considered storing the text in the bundle as well and decided against it. The EditText already keeps it, and a second copy would only raise the question of which one wins.

restoreOpenedForm sets the picker from phoneCountryCode and shows it, since the picker stays visible after a save as well. It then calls phoneNumberChangedSuccessfully if the number was saved, and either opens or locks the field. To avoid two copies of those view changes, I move the opening lines into unlockPhoneNumberEditText and the locking lines into lockPhoneNumberEditText, which the live paths use as well. The soft keyboard is not requested on a rebuild, as that belongs to tapping the icon. A locked, saved form also gets its button activated at once, so that the done button does not depend on the delayed check.

One limit remains. Several countries share a phone code, so after a rebuild the picker may show another country with the same code, because only the code is known here. The saved prefix is the same either way, so I accept that. The code comes from the picker, so Integer.parseInt should always receive digits, just as the existing call on list[0] expects.

Tests should recreate the screen in each situation. While editing, the field is enabled, the text is the typed one, the picker is visible and phoneCountryCode is the picked code. After a save, the field is disabled, the tick is visible and the button reads the done label. After saving and opening the field again, both the done label and an enabled field come back. An untouched screen that is recreated must look like a first visit. ProfileTest already reaches this form through binding.mainLayout, and since binding and newInstance keep their shape, that access still works.

@@ -5,7 +5,8 @@
  * and country listeners. Once the field holds more than 7 characters, a check runs a second later
  * and sets how the change button looks. A click checks connectivity, validates, and saves
  * "code-number" through userManager. After a successful save the button's text becomes the done
- * label, and a second click pops the back stack.
+ * label, and a second click pops the back stack. Once the field has been opened or a number saved,
+ * that progress and the country code are kept when the view is rebuilt.
  */
 package life.mux.app.ui.fragment.home.profile_setting
 
@@ -44,9 +45,14 @@
 class ChangePhoneFragment : BaseFragment() {
 
     companion object {
+        // Keys of the form's progress in the saved instance state.
+        private const val STATE_COUNTRY_CODE = "change_phone_country_code"
+        private const val STATE_IS_EDITING = "change_phone_is_editing"
+        private const val STATE_IS_SAVED = "change_phone_is_saved"
+
         /**
-         * Takes no arguments; the fragment reads everything it needs from AppInstance when its
-         * view is created.
+         * Takes no arguments; the fragment reads the profile from AppInstance when its view is
+         * created, and the progress of an opened form from its own saved state.
          */
         fun newInstance(): ChangePhoneFragment {
             val fragment = ChangePhoneFragment()
@@ -55,25 +61,51 @@
     }
 
     /**
-     * Assigned in onCreateView; every other method reads views through it, so none may run before
-     * onCreateView.
+     * Assigned in onCreateView; views are only read through it, so no method that reads them may
+     * run before onCreateView. onCreate and onSaveInstanceState touch no view.
      */
     lateinit var binding: FragmentChangePhoneBinding
     lateinit var validator: Validator
     /**
      * First set from the picker's default code in initializeValues, then replaced by each country
-     * picked; changePhoneNumber uses it as the saved prefix.
+     * picked; changePhoneNumber uses it as the saved prefix. For a form that was already opened,
+     * the earlier code is put back when the view is rebuilt.
      */
     lateinit var phoneCountryCode: String
+    /**
+     * True from the tap on the edit icon until the number is saved.
+     */
+    private var isEditingNumber = false
+    /**
+     * True once a save has succeeded. The field can be opened again afterwards, so this and
+     * isEditingNumber may both be true.
+     */
+    private var isNumberSaved = false
 
     /*
      * Lifecycle methods
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The code is only stored for an opened form, so without it there is nothing to restore.
+        val savedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        if (savedInstanceState != null && savedCountryCode != null) {
+            phoneCountryCode = savedCountryCode
+            isEditingNumber = savedInstanceState.getBoolean(STATE_IS_EDITING)
+            isNumberSaved = savedInstanceState.getBoolean(STATE_IS_SAVED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_phone, container, false)
 
         validator = Validator(binding)
+
+        // initializeValues overwrites phoneCountryCode with the picker's default, so the code of
+        // an opened form is put aside here and assigned again below.
+        val openedCountryCode = if (isFormOpened()) phoneCountryCode else null
 
         // Values are filled before the TextWatcher is attached, so prefilling the stored number
         // does not schedule a validation.
@@ -81,7 +113,28 @@
         initializeListeners()
         initializeTextChangeListeners()
 
+        if (openedCountryCode != null) phoneCountryCode = openedCountryCode
+
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the field has its own text back and the TextWatcher has reacted to it, so the
+        // look set here is not undone by that.
+        if (isFormOpened()) restoreOpenedForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The typed text is not stored here, because the EditText keeps it itself.
+        if (isFormOpened()) {
+            outState.putString(STATE_COUNTRY_CODE, phoneCountryCode)
+            outState.putBoolean(STATE_IS_EDITING, isEditingNumber)
+            outState.putBoolean(STATE_IS_SAVED, isNumberSaved)
+        }
     }
 
     /*
@@ -250,6 +303,54 @@
             binding.mainLayout.etPhoneNumber.setText("" + list[1].replace("+",""))
             binding.mainLayout.ccp.setCountryForPhoneCode(Integer.parseInt(list[0].replace("+","")))
         }
+        isEditingNumber = true
+        unlockPhoneNumberEditText()
+    }
+
+    /**
+     * Tells whether the user has got further than looking at the stored number.
+     * @return true if the field was opened or a number was saved.
+     */
+    private fun isFormOpened(): Boolean {
+        return isEditingNumber || isNumberSaved
+    }
+
+    /**
+     * Brings a rebuilt view back to the point the user had reached.
+     */
+    private fun restoreOpenedForm() {
+
+        // The picker stays visible after a save too, so it is shown in either case.
+        binding.mainLayout.ccp.setCountryForPhoneCode(Integer.parseInt(phoneCountryCode))
+        binding.mainLayout.ccp.visibility = View.VISIBLE
+
+        // Shows the success views and the done label again.
+        if (isNumberSaved) phoneNumberChangedSuccessfully()
+
+        if (isEditingNumber) {
+            unlockPhoneNumberEditText()
+        } else {
+            lockPhoneNumberEditText()
+            // The done button must work at once, without waiting for the delayed check.
+            activateChangePhoneNumber(true)
+        }
+    }
+
+    /**
+     * Locks the phone number text field and brings back the edit icon and tick.
+     */
+    private fun lockPhoneNumberEditText() {
+
+        binding.mainLayout.etPhoneNumber.isEnabled = false
+        binding.mainLayout.icEditPhone.visibility = View.VISIBLE
+        binding.mainLayout.icCorrectTick.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the phone number text field for typing.
+     */
+    private fun unlockPhoneNumberEditText() {
+
         // The edit icon gives way to the picker, and the field becomes editable and focused.
         binding.mainLayout.icEditPhone.visibility = View.GONE
         binding.mainLayout.ccp.visibility = View.VISIBLE
@@ -314,9 +415,9 @@
 
                     // Locks the field again and brings back the edit icon and tick. The picker
                     // stays visible.
-                    binding.mainLayout.etPhoneNumber.isEnabled = false
-                    binding.mainLayout.icEditPhone.visibility = View.VISIBLE
-                    binding.mainLayout.icCorrectTick.visibility = View.VISIBLE
+                    lockPhoneNumberEditText()
+                    isEditingNumber = false
+                    isNumberSaved = true
                 }
 
                 override fun userUpdateError(errorDesc: String) {
